The interceptor always overwrites the Authorization header (for asset requests) or the User-Agent header (for the other kind). A request that already carries its own value loses it. Callers should be able to ask for headers that are already present to be kept, while today's behaviour stays the default.

Both branches of intercept build the outgoing request with `builder.header(...)`. The existing comments already say that this call replaces any value the request had. In the kind 0 branch a resolved asset request gets "Bearer " plus the session token, even if the caller attached its own Authorization header. The other branch always sets the User-Agent from the Hotwire config, even when a request sets a specific agent on purpose. The interceptor cannot be told to respect what is already on the request.

I want this as a constructor choice, not as a new kind value. `kind` already picks both the lazily bound service and the header branch, and a third kind would have to repeat one of those branches. Adding a second constructor that takes a boolean, and having the one-argument constructor delegate with `false`, leaves every existing construction working as before. The module setup calls `AuthHeaderInterceptor(1)` and `AuthHeaderInterceptor(0)`, and the other factory passes `(byte) 1` and `(byte) 0`. Those calls still resolve to the one-argument form and keep replacing headers. The flag is a public final field after `kind` and `lazyService`, in the same style.

In the kind 0 branch the check goes inside the existing token handling. The resolve call, the session lookup and the blank-token log all stay as they are. The only new condition is that, with the option on and an Authorization header already on the original request, the bearer header is not written. Requests that do not resolve to a ResourceFound are untouched either way. In the other branch the lazy service is still forced. The User-Agent is set only when the option is off or the request has no User-Agent. The comments about replacing headers have to say that the replacement now depends on the option.

For example, take a request with "User-Agent: custom" through kind 1. Under the present lines it goes out with the Hotwire user agent. With `new AuthHeaderInterceptor((byte) 1, true)` it goes out with "custom", and with the one-argument constructor it still gets the Hotwire value. For kind 0 with the option on, a resolved asset request that carries "Authorization: Basic x" keeps that header. A test should pin down both cases, plus the default constructor still replacing the header.

@@ -36,8 +36,19 @@
      */
     public final Lazy lazyService;
 
+    /**
+     * When true, an Authorization or User-Agent header the request already carries is kept
+     * instead of being replaced. The one-argument constructor leaves it false.
+     */
+    public final boolean keepExisting;
+
     public AuthHeaderInterceptor(byte b) {
+        this(b, false);
+    }
+
+    public AuthHeaderInterceptor(byte b, boolean keepExisting) {
         this.kind = b;
+        this.keepExisting = keepExisting;
         // Only kind 1 resolves the build information that the User-Agent comes with. Every other
         // kind, including 0, resolves the AssetResolver that intercept uses.
         switch (b) {
@@ -81,9 +92,10 @@
                         LogLevel2 level = LogLevel2.E;
                         LogCategory category = LogCategory.Withhold;
                         LogHolder.logger.log(level, "Auth", category, "ImageLoaderAuthInterceptor: Access token is null or blank when requesting: " + url, null);
-                    } else {
+                    } else if (!this.keepExisting || realChain.request().header("Authorization") == null) {
                         // OkHttp's header() replaces any Authorization value the request already
-                        // had, so only one bearer header goes out.
+                        // had, so only one bearer header goes out. With keepExisting set, a request
+                        // that already has one is left as it is.
                         builder.header("Authorization", "Bearer " + accessToken);
                     }
                 }
@@ -98,8 +110,10 @@
                 // header below does not depend on it.
                 this.lazyService.getValue();
                 // Replaces any User-Agent already set on the request with the one from the Hotwire
-                // config.
-                builder.header("User-Agent", Hotwire.INSTANCE.getConfig().getUserAgent());
+                // config, unless keepExisting is set and the request already has one.
+                if (!this.keepExisting || realChain.request().header("User-Agent") == null) {
+                    builder.header("User-Agent", Hotwire.INSTANCE.getConfig().getUserAgent());
+                }
                 return realChain.proceed(builder.build());
             }
         }
